The composer's toolbar menu is fixed when the composer is created, so a tool that becomes available or goes away while the user is in another app stays missing or keeps its dead button. Returning to the composer should show the current tools, without disturbing an open modal.

The toolbar menu is built inside `setup`, which stores the result in `toolbarConfig` and pushes it out with `applyConfig`. The comment on the field says it is built once, and that the same object goes back on the toolbar after a modal is dismissed without result and after a reset. So whichever tools qualify when the controller is created are the ones it offers for its whole life. `onResume` only forwards to the navigator, although coming back from another app is when the set of usable tools is most likely to have changed.

I move the building into its own method, `buildToolbarConfig`, which returns the menu. `setup` stores and applies it as before, and `onResume` builds it again. Rebuilding the whole menu is simpler than patching single items, and it keeps one place that decides what the toolbar holds. Rebuilding inside `applyConfig` would be shorter, but it would miss a plain return to the composer with no modal and no reset. `onResume` is the point where a change needs to be picked up.

The delicate case is a modal that is open on resume, since it probably has its own content on the toolbar. There I replace the stored menu but do not apply it. When the modal is dismissed without result, `applyConfig` puts back the fresh menu rather than the stale one. The cost is one more availability pass per resume, plus a `setConfig` call even when nothing has changed. I expect both to be cheap, though it is worth checking that setting an equal menu causes no visible flicker.

Suppose the camera qualifies at creation but not when the user returns. Today the toolbar still carries the `CAMERA` item after `onResume`; with the change the item is gone. In the opposite case the item is missing today and appears on return. A test should pin down both directions, and also that a resume under an open modal leaves the toolbar alone until the modal is dismissed without result, at which point the new menu shows.

@@ -82,8 +82,9 @@
 
 public class ComposerController implements PermissionRequester {
     /**
-     * Built once in setup; applyConfig puts it back on the toolbar after a modal is dismissed
-     * without result and after reset.
+     * Built in setup and rebuilt in onResume, so it follows the tools available on the device;
+     * applyConfig puts it back on the toolbar after a modal is dismissed without result and after
+     * reset.
      */
     private ActionMenu toolbarConfig;
     /**
@@ -374,7 +375,10 @@
         return null;
     }
 
-    private void setup() {
+    /**
+     * Checks tool availability on every call, so each menu reflects the device at that moment.
+     */
+    private ActionMenu buildToolbarConfig() {
         // The click listener and label come from the client type; only NOWPAD gets a title and a
         // click handler.
         ActionMenu.Builder builder = ActionMenu.newBuilder()
@@ -387,7 +391,11 @@
                 builder.addItem(ColoredMenuItem.create(tool.name(), tool.getIconRes(), tool.getLabelRes()));
             }
         }
-        toolbarConfig = builder.build();
+        return builder.build();
+    }
+
+    private void setup() {
+        toolbarConfig = buildToolbarConfig();
         applyConfig();
         // Every client type except NOWPAD asks the view for a refresh.
         if (clientType != ComposerClientType.NOWPAD) {
@@ -604,6 +612,12 @@
 
     public void onResume() {
         navigator.onResume();
+        // Tools may have come or gone while the composer was in the background. An open modal keeps
+        // the toolbar as it is; dismissing it without result applies the new config.
+        toolbarConfig = buildToolbarConfig();
+        if (!modalManager.isShowing()) {
+            applyConfig();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
